MessageDao spells out the same set of message columns several times. The single insert and the cloud batch insert each list the same content fields by hand, and the message list query carries two column lists that differ only in their first entry and have to be kept in the same order. Adding or renaming a message field means finding every copy, and a missed one stores or reads the wrong data without any compile error. Each shared set should be stated once. Stored rows, query results, sort order and public methods must stay exactly as they are.

The weakness here is upkeep, not a wrong result today. The message table's columns are written as string literals in parallel copies, and nothing but discipline keeps those copies in step. I want each shared set stated once, with the rows and the results left as they are.

On the write side, insertMessage puts source, type, contentTitle, content, time, url, avatar, coverImg, needJump, funcId, msgIconUrl, producer, userId and replyId, and then isBroadcast and unread as 0. insertMessages puts the same sixteen keys for each message of a batch. The getters have the same names, source and type go through Integer.valueOf in both, and coverImg is the literal "coverImg" in both. The only difference is where the content object comes from: the message parameter in one, message.getMessage().get(i).getMsgContent() in the other.

The batch method also puts four content keys that the single insert does not: threadId, answerId, questionId and score. That is the trap in this refactor. If I moved those into the shared part as well, a locally inserted message that carries a threadId would start storing it, where today that column is never set by insertMessage. That would be a change to stored data, so the four stay in insertMessages and the comment on the shared helper says why.

On the read side, queryMessages branches on whether group is null and builds an array called cs in each branch. Both arrays have twenty-five entries in the same order. The first is "max(" + sql + ")" with sql set to "msgId" in the grouped branch, and plain "msgId" in the other. The existing comment itself warns that the order fixes the cursor indexes read afterwards and that the else branch must keep the same order. A comment asking two literals to stay equal is a good sign that there should be one literal.

The rest of the two query calls is nearly identical too. Both pass the selection with null arguments, both sort by "time desc,msgId desc", and both pass null for having and limit. The grouped branch passes group and the other passes null, but the other branch only runs when group is null. So passing group in every case gives the same call, and the whole branch shrinks to choosing the first column.

For the writes I add a private static method, putSharedColumns, that takes the ContentValues and the content bean and puts the sixteen common keys. I prefer this to having insertMessage wrap its message in a Response and go through the batch method. The two inserts differ on purpose: one uses db.insert and the other insertWithOnConflict with CONFLICT_IGNORE, and the timestamp comes from different getters. Folding them together would need flags for all that and would blur more than it saves.

For the reads I add messageColumns, which takes the expression for the first column and returns the array. A constant array was the other candidate, but the grouped query would then have to clone it and overwrite index 0, or there would be two constants again. A small method with one parameter says directly what varies, and a fresh array per call means nobody can alter a shared one by accident.

Take a message whose content has source "1", type "1002" and title "Hi". Today insertMessage stores the integers 1 and 1002, contentTitle "Hi", coverImg "coverImg", isBroadcast 0 and unread 0, and insertMessages stores the same for those keys. With the shared method both still end up with exactly these values, because the conversions and literals move over unchanged. If that content also has threadId "77", the batch row gets "77" and the single insert still puts no threadId.

For the query, a group of "userId" today gives "max(msgId)" as the first column and userId as the group argument; afterwards idColumn is "max(msgId)" and the group argument is the same. With group null, today's else branch selects "msgId" and passes null for the grouping; afterwards idColumn is "msgId" and group, being null, is passed as it is. The other twenty-four columns and the sort string are equal in both cases.

Failure behaviour should not shift either. Integer.valueOf on a source that is not a number throws from inside the helper instead of from the method body, at the same point in the sequence and with the same exception type, and a missing content object still fails when its source is read. The order of the put calls has no bearing on the row, since each key is put once per message.

The batch loop reuses one ContentValues for every row, so every key has to be overwritten on each pass or a value could leak from one message to the next. That still holds: the helper puts all of its keys without conditions, and the four batch-only keys follow it, also without conditions. I keep the helper free of any null checks that skip a key, since that would quietly break this.

One assumption deserves a check at compile time. The helper takes a MessageResponseBean, so getMsgContent() must return that type. It very probably does, as it answers the same getters with values used in the same way, but its declaration lives in the model class. For that reason I hold it in a typed local once per pass, which also shortens the four remaining batch-only lines.

Callers need no change. The sync manager hands responses to insertMessages, and several fragments call queryMessages with a formatted selection; both signatures are untouched, and the new methods are private. The comment about timestamp and time sharing one value needs rewording, because the time put now happens in the helper. The warning about the array order moves to messageColumns, without the part about a second array.

A test should pin the stored row and not the helpers. One case inserts a single message and a batch message with equal content and checks that the shared columns match, while threadId is filled only for the batch row. Another stores two messages with the same userId and checks that an ungrouped query returns both, while grouping by userId returns one, with the larger msgId. Reading every field back with distinct values would also catch any slip in the column order, which is the mistake most likely to go unnoticed in this kind of code.

@@ -135,26 +135,9 @@
             values.put("title", title);
             // message
             values.put("msgContent", new Gson().toJson(message));
-            // timestamp and time both take the message's time value.
+            // timestamp takes the same time value that putSharedColumns stores under time.
             values.put("timestamp", message.getTime());
-            // source and type are parsed to integers to match the INTEGER columns that the type
-            // filters compare against.
-            values.put("source", Integer.valueOf(message.getSource()));
-            values.put("type", Integer.valueOf(message.getType()));
-            values.put("contentTitle", message.getTitle());
-            values.put("content", message.getContent());
-            values.put("time", message.getTime());
-            values.put("url", message.getUrl());
-            values.put("avatar", message.getAvatar());
-            values.put("coverImg", "coverImg");
-            values.put("needJump", message.getNeedJump());
-            values.put("funcId", message.getFuncId());
-            values.put("msgIconUrl", message.getMsgIconUrl());
-            values.put("producer", message.getProducer());
-            values.put("userId", message.getUserId());
-            values.put("replyId", message.getReplyId());
-            values.put("isBroadcast", 0);
-            values.put("unread", 0);// 默认为未读
+            putSharedColumns(values, message);
             // Plain insert does not overwrite an existing (msgId,userName) row; a clash is
             // reported through the return value rather than thrown.
             db.insert("message", null, values);
@@ -192,28 +175,12 @@
                 // message
                 values.put("msgContent", message.getMessage().get(i).getMessageJson());
                 values.put("timestamp", message.getMessage().get(i).getTimestamp());
-                values.put("source", Integer.valueOf(message.getMessage().get(i).getMsgContent().getSource()));
-                values.put("type", Integer.valueOf(message.getMessage().get(i).getMsgContent().getType()));
-                values.put("contentTitle", message.getMessage().get(i).getMsgContent().getTitle());
-                values.put("content", message.getMessage().get(i).getMsgContent().getContent());
-                values.put("time", message.getMessage().get(i).getMsgContent().getTime());
-                values.put("url", message.getMessage().get(i).getMsgContent().getUrl());
-                values.put("avatar", message.getMessage().get(i).getMsgContent().getAvatar());
-                values.put("coverImg", "coverImg");
-                values.put("needJump", message.getMessage().get(i).getMsgContent().getNeedJump());
-                values.put("funcId", message.getMessage().get(i).getMsgContent().getFuncId());
-                values.put("msgIconUrl", message.getMessage().get(i).getMsgContent().getMsgIconUrl());
-                values.put("producer", message.getMessage().get(i).getMsgContent().getProducer());
-                values.put("userId", message.getMessage().get(i).getMsgContent().getUserId());
-                values.put("replyId", message.getMessage().get(i).getMsgContent().getReplyId());
-                values.put("threadId", message.getMessage().get(i).getMsgContent().getThreadId());
-
-                values.put("answerId", message.getMessage().get(i).getMsgContent().getAnswerId());
-                values.put("questionId", message.getMessage().get(i).getMsgContent().getQuestionId());
-                values.put("score", message.getMessage().get(i).getMsgContent().getScore());
-
-                values.put("isBroadcast", 0);
-                values.put("unread", 0); // 默认为未读
+                MessageResponseBean content = message.getMessage().get(i).getMsgContent();
+                putSharedColumns(values, content);
+                values.put("threadId", content.getThreadId());
+                values.put("answerId", content.getAnswerId());
+                values.put("questionId", content.getQuestionId());
+                values.put("score", content.getScore());
                 db.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             }
             db.setTransactionSuccessful();
@@ -223,6 +190,32 @@
             setMaxId(queryMaxMsgId(userName));
             db.close();
         }
+    }
+
+    /**
+     * Puts the columns that insertMessage and insertMessages fill in the same way. The threadId,
+     * answerId, questionId and score columns are left out, because only insertMessages stores
+     * them. Every key is put on every call, so a reused ContentValues keeps no old value.
+     */
+    private static void putSharedColumns(ContentValues values, MessageResponseBean content) {
+        // source and type are parsed to integers to match the INTEGER columns that the type
+        // filters compare against.
+        values.put("source", Integer.valueOf(content.getSource()));
+        values.put("type", Integer.valueOf(content.getType()));
+        values.put("contentTitle", content.getTitle());
+        values.put("content", content.getContent());
+        values.put("time", content.getTime());
+        values.put("url", content.getUrl());
+        values.put("avatar", content.getAvatar());
+        values.put("coverImg", "coverImg");
+        values.put("needJump", content.getNeedJump());
+        values.put("funcId", content.getFuncId());
+        values.put("msgIconUrl", content.getMsgIconUrl());
+        values.put("producer", content.getProducer());
+        values.put("userId", content.getUserId());
+        values.put("replyId", content.getReplyId());
+        values.put("isBroadcast", 0);
+        values.put("unread", 0); // 默认为未读
     }
 
     /**
@@ -322,6 +315,22 @@
     }
 
     /**
+     * Columns selected by queryMessages, with idColumn as the expression for the first one. The
+     * order of this array fixes the cursor indexes that queryMessages reads.
+     */
+    private static String[] messageColumns(String idColumn) {
+        return new String[]{
+                idColumn,
+                "pushType", "title", "outline", "timestamp",
+                "source", "type", "contentTitle", "time", "content", "url",
+                "avatar", "coverImg", "needJump", "funcId",
+                "msgIconUrl", "producer", "userId",
+                "replyId", "threadId",
+                "answerId", "questionId", "score",
+                "isBroadcast", "unread",};
+    }
+
+    /**
      * 查询消息列表
      *
      * @param selection where条件
@@ -335,39 +344,12 @@
         synchronized (MessageDao.class) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             db.beginTransaction();
-            Cursor cursor;
             // With a group column, SQLite fills the bare columns from the row holding max(msgId)
-            // in each group, so each group yields its newest message. Both branches sort by time,
-            // then msgId, both descending.
-            if (group != null) {
-                // 查询每个分组下最大的消息id
-                String sql = "msgId";
-                String sql2 = "time desc,msgId desc";
-                // The order of this array fixes the cursor indexes read below, and the array in
-                // the else branch must keep the same order.
-                String[] cs = {
-                        "max(" + sql + ")",
-                        "pushType", "title", "outline", "timestamp",
-                        "source", "type", "contentTitle", "time", "content", "url",
-                        "avatar", "coverImg", "needJump", "funcId",
-                        "msgIconUrl", "producer", "userId",
-                        "replyId", "threadId",
-                        "answerId", "questionId", "score",
-                        "isBroadcast", "unread",};
-                cursor = db.query("message", cs, selection, null, group, null, sql2, null);
-            } else {
-                // 查询所有消息
-                String[] cs = {
-                        "msgId",
-                        "pushType", "title", "outline", "timestamp",
-                        "source", "type", "contentTitle", "time", "content", "url",
-                        "avatar", "coverImg", "needJump", "funcId",
-                        "msgIconUrl", "producer", "userId",
-                        "replyId", "threadId",
-                        "answerId", "questionId", "score",
-                        "isBroadcast", "unread",};
-                cursor = db.query("message", cs, selection, null, null, null, "time desc,msgId desc", null);
-            }
+            // in each group, so each group yields its newest message. A null group returns every
+            // matching message. Both cases sort by time, then msgId, both descending.
+            String idColumn = group != null ? "max(msgId)" : "msgId";
+            Cursor cursor = db.query("message", messageColumns(idColumn), selection, null, group, null,
+                    "time desc,msgId desc", null);
             while (cursor.moveToNext()) {
                 ResponseBean message = new ResponseBean();
                 MessageResponseBean msg = new MessageResponseBean();
